When a posting record cannot be loaded, the `LoadException` thrown by `populate` says "PFTournamentNewsJson of Post failed". That names a different class, and it gives neither the posting's id nor the part of the record that caused the trouble. A broken author reference, an unreadable `lastModified` and a failing repository all look alike from the outside.

Please make the exception message name `PFPostingJson`, the id of the posting and the field or stage that was being loaded when it failed. Postings that load today must give the same result, and the original throwable must remain the cause and still reach `SentryHelper.diagnose`.

`populate` does all its work inside one `try` block: it resolves the location and author references, parses two timestamps, fetches the base-object data, parses two URLs, builds the `PFPostingData` and stores it in the repository. A single `catch` for `Throwable` covers all of that. By the time the handler runs, the only information it uses is the throwable and the record's `id`, and it puts neither the id nor any hint about the location of the failure into the message. The text is a constant, and it refers to `PFTournamentNewsJson` although the class is `PFPostingJson`, so it was probably copied from a sibling.

The cause chain helps only in part. The author and `createdAt` go through `ensureFieldSet` with labels, so a missing value there probably produces an exception that mentions the label. But `someIdOpt` and `createdAtInstantOpt` are labels for resolved or parsed values rather than names from the record, and someone reading them has to know this method to map them back. For the location, `lastModified`, the base object, the URLs and `repository.put` there is no label at all. A parse error from `lastModified` is then hard to tell from one raised for `createdAt`, since both go through `PFNewApiDateFormatterJsonAdapter.parseToInstant`.

Take a posting with id 17 and a valid author whose `createdAt` is null. `ensureFieldSet` presumably rejects the null, and the caller gets a `LoadException` with the text "PFTournamentNewsJson of Post failed". Take the same posting with a good `createdAt` but with `lastModified` set to "yesterday", which the parser presumably refuses. The caller gets exactly the same text. With the new behaviour the first case reads "PFPostingJson of Post 17 failed at createdAt" and the second reads "PFPostingJson of Post 17 failed at lastModified".

The handler needs to know which step was running, so I record that while the work proceeds. A small private class, `LoadProgress`, holds `currentStep`, and its `during` function sets the step name, runs a block and returns the block's result. The old step name is put back only after the block has succeeded. If the block throws, the name stays in place, and the `catch` can read it. Whatever runs between the named steps, which is essentially the `PFPostingData` constructor, is reported as "assembly".

The obvious alternative is to wrap each step in its own `try` and throw an exception that carries the field name. I decide against it because it would insert another layer into the cause chain, and `SentryHelper.diagnose` would receive that wrapper instead of the throwable it receives now. With the step recorded on the side, the same throwable goes to `diagnose` and becomes the direct cause of the `LoadException`. A plain local variable reassigned before each step would also work, but it is easy to forget one assignment and blame the previous field, whereas a block makes the extent of each step explicit.

The progress object has to be local to the call and not a property of `PFPostingJson`. The class's string properties are filled by the JSON adapter, and an extra property could end up being treated as part of the record. Resolving a reference may also load further records through the repository, possibly another posting, so each `populate` call should have its own state. If such a nested load fails, the inner exception names its own id and step, and the outer one names the reference that led there, which is a useful trail.

For successful loads nothing may shift. The location is still resolved first, then the author, `createdAt` and `lastModified`, and the constructor arguments are still evaluated in their existing order, because I wrap the base object and the two URLs where they stand. The `ensureFieldSet` calls keep their labels, and the location and `lastModified` still have no such check. A null `sharingUrl` or `mediaUrl` still yields null, since the safe call sits inside the block. `during` is generic without a bound, so nullable results pass through unchanged.

`PF_POSTING` refers to `PFPostingJson.class`, so the class keeps its name and its constructor without arguments, and the signature of `populate` does not change either. What a caller can notice is the message text. Code that compares against the old wording seems unlikely, but it should be checked, as should any error grouping that relies on it. The comment at the top of the class also has to mention the new content of the exception.

A test should pin down the two examples above, including that the exception's cause is the very throwable raised by the step. A further case should let `repository.put` throw and expect the step "repository", because that happens after every field has been read. One complete posting should confirm that the returned object is still the one that was stored.

@@ -5,7 +5,7 @@
  * PFNewApiDateFormatterJsonAdapter. It turns the URL strings into Uri values and combines all of
  * these with the base-object data from super.populate into a PFPostingData. Any throwable along
  * the way goes to SentryHelper.diagnose with the record id and is rethrown wrapped in a
- * LoadException.
+ * LoadException, whose message names the record id and the field or stage that was being loaded.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -39,30 +39,39 @@
     var lastModified: String? = null
 
     override fun populate(repository: FlatEntityRepositoryImpl, runCircularTest: Boolean): PFPostingEntity {
+        val progress = LoadProgress()
         return try {
             // Location gets no ensureFieldSet check, unlike the author, so whatever populateSomeId
             // returns for it goes into the posting as is.
-            val postingLocationOpt = PFJsonHelper.populateSomeId(location, repository, runCircularTest)
+            val postingLocationOpt = progress.during("location") {
+                PFJsonHelper.populateSomeId(location, repository, runCircularTest)
+            }
 
             // The raw author id and the reference resolved from it each pass through
             // ensureFieldSet under their own labels, author and someIdOpt, so the raw field and
             // the resolved reference are checked separately.
-            val authorSomeIdOpt = ensureFieldSet("author", author).let {
-                ensureFieldSet("someIdOpt", PFJsonHelper.populateSomeId(it, repository, runCircularTest))
+            val authorSomeIdOpt = progress.during("author") {
+                ensureFieldSet("author", author).let {
+                    ensureFieldSet("someIdOpt", PFJsonHelper.populateSomeId(it, repository, runCircularTest))
+                }
             }
 
-            val createdAtInstantOpt = ensureFieldSet("createdAtInstantOpt", ensureFieldSet("createdAt", createdAt).let {
-                PFNewApiDateFormatterJsonAdapter.parseToInstant(it)
-            })
+            val createdAtInstantOpt = progress.during("createdAt") {
+                ensureFieldSet("createdAtInstantOpt", ensureFieldSet("createdAt", createdAt).let {
+                    PFNewApiDateFormatterJsonAdapter.parseToInstant(it)
+                })
+            }
 
             // lastModified gets no ensureFieldSet check, and its parse result is passed on as
             // returned.
-            val lastModifiedInstantOpt = PFNewApiDateFormatterJsonAdapter.parseToInstant(lastModified)
+            val lastModifiedInstantOpt = progress.during("lastModified") {
+                PFNewApiDateFormatterJsonAdapter.parseToInstant(lastModified)
+            }
 
             val entity = PFPostingData(
-                    super.populate(runCircularTest),
-                    sharingUrl?.let { Uri.parse(it) },
-                    mediaUrl?.let { Uri.parse(it) },
+                    progress.during("base object") { super.populate(runCircularTest) },
+                    progress.during("sharingUrl") { sharingUrl?.let { Uri.parse(it) } },
+                    progress.during("mediaUrl") { mediaUrl?.let { Uri.parse(it) } },
                     text,
                     youtubeVideoId,
                     authorSomeIdOpt,
@@ -72,16 +81,35 @@
             ).also {
                 // The posting is registered with the repository before populate returns it, and
                 // also hands back the same object that was stored.
-                repository.put(it)
+                progress.during("repository") { repository.put(it) }
             }
 
             entity
 
         } catch (throwable: Throwable) {
             SentryHelper.diagnose(throwable, id)
-            throw LoadException("PFTournamentNewsJson of Post failed", throwable)
+            throw LoadException("PFPostingJson of Post $id failed at ${progress.currentStep}", throwable)
         }
     }
 
+    /**
+     * Remembers which part of the posting is being loaded, so that a failure can name it. Each
+     * populate call uses its own instance, because resolving a reference may load other records.
+     */
+    private class LoadProgress {
+
+        // Outside the named steps the posting itself is put together from their results.
+        var currentStep: String = "assembly"
+            private set
+
+        fun <T> during(step: String, block: () -> T): T {
+            val previousStep = currentStep
+            currentStep = step
+            val result = block()
+            // Not reached when block throws, so the failed step stays recorded.
+            currentStep = previousStep
+            return result
+        }
+    }
 
 }
